Tapping a row in the home message section only tells the owner that something was tapped, not which message group it was. The owner therefore cannot open the detail of the tapped group. Let an owner optionally receive the tapped item, whether the tap lands on the row or inside its nested list. Owners that only use the existing callback must notice no difference.

Each row is bound from a `HomeMsgItemResult` called `child`, and a tap can arrive in two ways. One is the callback object given to `HomeMsgPreviewAdapter`, and the other is the click listener guarded by `Utils.isFastDoubleClick()`. Both end in `jumpDetail.invoke()`, and `jumpDetail` is a `() -> Unit`. So `child` is in scope at both points but is dropped just before the owner hears about the tap. The fragment that builds this adapter passes an empty lambda today, and even a real lambda there could not tell one group from another.

The direct remedy would be to change `jumpDetail` to take a `HomeMsgItemResult`. The fragment's `{ }` would still compile against a one-parameter function type, but any code that assigns a `() -> Unit` value to the property would break. I prefer to leave `jumpDetail` and the constructor alone and add a nullable property, `jumpItemDetail`, that takes the item. It has to be a property and not a trailing constructor parameter, because a second function parameter at the end would capture the trailing lambda that the fragment passes.

I then have to decide how the two callbacks relate. Letting the new one replace `jumpDetail` would mean that setting one property silently switches off another. I would rather keep the simple rule that `jumpDetail` runs exactly when it runs now, and `jumpItemDetail` follows it if it is set. An owner that only wants the item passes an empty `jumpDetail`, as the fragment already does. A small private function, `dispatchJump`, holds that rule so that the two tap paths cannot drift apart. It reads both properties at the moment of the tap, so a callback assigned after binding works without rebinding the rows.

Take two groups, A and B, and a tap inside B's nested list. Under the present lines the owner gets `jumpDetail()` and nothing that identifies B. With the new property set, it gets `jumpDetail()` and then `jumpItemDetail(B)`; with the property left null, only `jumpDetail()` runs, as before. For a tap on B's row container, the `Utils.isFastDoubleClick()` condition stays in front of both calls, so when it returns false neither callback runs. I leave that condition as it is, because changing when taps count is a separate question.

The item reported is the whole group, not the single message under the finger, since the nested callback takes no argument. Reporting the message would need a change to `HomeMsgPreviewAdapter` as well, which goes beyond this need. Tests should pin down that both tap paths deliver the item bound to that row, that `jumpDetail` runs first and once per accepted tap, that a null `jumpItemDetail` is harmless, and that a callback assigned after binding is used. A row view bound to A and then rebound to B should report B, which follows from both callbacks being created anew on each bind.

@@ -31,6 +31,23 @@
      */
     var jumpDetail: () -> Unit = jumpDetail
 
+    /**
+     * Optional callback that receives the tapped row's item, for owners that need to know which
+     * message group to open. It is called right after jumpDetail, for the same taps, and does not
+     * replace it: an owner that only needs the item can pass an empty jumpDetail.
+     * Like jumpDetail it is read when the click happens, so it can be set after the rows are bound.
+     */
+    var jumpItemDetail: ((HomeMsgItemResult) -> Unit)? = null
+
+    /**
+     * Shared end of both click paths, so a tap in the nested list and a tap on the row container
+     * report the same thing.
+     */
+    private fun dispatchJump(child: HomeMsgItemResult) {
+        jumpDetail.invoke()
+        jumpItemDetail?.invoke(child)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.bplus_item_home_msg_content
     }
@@ -43,7 +60,8 @@
                 HomeMsgPreviewAdapter(itemView.context, child.msgList, object : () -> Unit {
                     override fun invoke() {
                         LogUtil.e("BBB", "点击效果")
-                        jumpDetail.invoke()
+                        // The nested list reports no message of its own, so the whole group is passed on.
+                        dispatchJump(child)
                     }
                 })
         // Any readFlag other than "1", including null, hides this view.
@@ -69,7 +87,7 @@
         itemView.findViewById<LinearLayout>(R.id.llItemHomeMsgContent).setOnClickListener {
             LogUtil.e("BBB", "点击效果")
             if (Utils.isFastDoubleClick()) {
-                jumpDetail.invoke()
+                dispatchJump(child)
             }
         }
     }
